When a minor's play time ends, the service posts a notice that today's play time is over. Tapping that notice does nothing today. It neither opens the game nor goes away, even though it is set to cancel itself. Tapping it should bring the game back to the front and dismiss the notice, so the player sees the in-game anti-addiction state.

In notifyPlayTimeOver the builder gets a small icon, a title, a text and setAutoCancel(true), and then manager.notify posts it under NOTIFICATION_ID. No content intent is ever set. On Android, auto cancel only happens when the notification's content intent is sent, so a tap has nothing to deliver. The user taps, nothing opens, and the notice stays in the shade. The setAutoCancel(true) call shows the notice was meant to go away on a tap, so this is a gap rather than a design choice.

The fix is to give the notice a content intent that opens the app. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name an activity class. This service lives in an SDK that games embed, so it cannot know the host's entry activity. The launcher intent is the one target every host app probably has. I add FLAG_ACTIVITY_NEW_TASK because the start comes from a service context. If the game's task already exists, launching its root intent brings that task forward instead of starting a fresh copy. I wrap it with PendingIntent.getActivity and use FLAG_UPDATE_CURRENT, so a later notice reuses the same slot. This fits the fixed NOTIFICATION_ID that replaces rather than stacks. I put this in a small private helper next to notifyPlayTimeOver so the builder chain stays readable.

The mutability flag is an edge case. From Android 12 a PendingIntent must state whether it is mutable. FLAG_IMMUTABLE exists from Android 6. So I add it under Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same way the file already branches on VERSION_CODES.O for the channel. The intent carries no data that needs filling in later, so immutable is right. Another case is a package with no launcher activity, such as a test host. getLaunchIntentForPackage returns null there. The helper then returns null and the builder stays as it is now, so the notice still posts, just without a tap action. The PendingIntent import is the only other change. The start and stop flow, the delay clamp and the notification id stay as they are.

Two examples. On an SDK 33 device whose game declares a launcher activity, the current code gives a notice whose tap does nothing. The new code gives a notice whose tap starts the launcher intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and auto cancel then removes the notice. On an SDK 21 device the flags are only FLAG_UPDATE_CURRENT, which is all that version understands. If the host has no launcher activity, the result is the same as today: a notice with no content intent.

For a test, the existing setup starts the service with a notifi_time. With the time in the past, the task runs on the next loop. The test can run the main looper and read the posted notification from the notification manager shadow. It should check that contentIntent is non-null and that it resolves to an activity start for the app's own package. A second case with a host that has no launcher activity should check that the notice is still posted with a null contentIntent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -71,7 +72,31 @@
                 .setContentTitle(getString(R.string.lantavan_addiction_title))
                 .setContentText(getString(R.string.lantavan_play_time_over))
                 .setAutoCancel(true);
+        // Tapping the notice brings the game back to the front; auto cancel only takes effect
+        // once a content intent is sent, so without one the notice would stay after a tap.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds an intent that opens the app's launcher activity, or returns null when the package
+     * declares none.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6 the mutability can be stated; Android 12 requires it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
